The loading dialog helper has a cancel listener that it passes to every dialog it builds, but nothing outside the class can ever set it, so it is always empty. Screens that let the user back out of a loading dialog therefore cannot react, for example by abandoning the request in progress. Callers should be able to register, or later clear, a listener for when the loading dialog is cancelled. That listener must not fire when a new loading message simply replaces the one on screen, since nothing was cancelled then.

The helper keeps a `cancelListener` field and hands it to the builder through `.cancelListener(cancelListener)` every time `show` builds a dialog. Nothing in the class assigns that field: there is no setter and no constructor parameter for it. The builder always receives null, and the wiring is dead. A caller can already pass `isCanceledOnTouchOutside` as true, which makes the dialog cancelable, so users can dismiss it. The screen that opened it never learns that this happened.

The first piece of the fix is a public setter for the listener. It stores the listener in the existing field, so every dialog built afterwards gets it through the builder call that is already there. If a dialog is already tracked, the setter also attaches the listener to it directly with `setOnCancelListener`. That method is the standard Android `Dialog` one, which `MaterialDialog` inherits just as it inherits `cancel`, `isShowing` and `getContext`, all of which the class already calls. Passing null clears the listener. That matches what happens today, because the builder already accepts null.

A setter alone would expose a real awkwardness. When `show` finds a dialog still showing, it calls the public `dismiss()`. That method calls `dialog.cancel()`, and the comment there states that this fires `cancelListener` even when `show` is only replacing a dialog. Once a listener can exist, going from one loading message to the next would report a cancellation to it. A screen that abandons its request on cancel would then abandon it just because the loading text changed. So the replacement path has to close the old dialog quietly.

I am moving the closing logic into one private method that takes a flag saying whether to notify. It keeps the existing guards: it does nothing when there is no dialog or it is not showing, and nothing when the dialog's context is an `Activity` that is finishing. The flag then chooses between `cancel()` and `dismiss()`. On a plain Android dialog only `cancel()` triggers the cancel listener, and `dismiss()` does not. The public `dismiss()` calls the method with notification on, so its behaviour stays exactly as before. `show` calls it with notification off.

I considered changing the public `dismiss()` itself to use `dialog.dismiss()`. That would silently change a method that other screens call, for example the msgboard post activity calls `progressDialog.dismiss()`. Callers that later register a listener may well rely on hearing about an explicit dismiss. A separate quiet path for replacement keeps the public method as it is. Adding a second public method just for replacement would be pointless, because only `show` needs it.

There is one subtle point about exceptions. Today `show` calls the public `dismiss()`, which has its own try/catch. A failure while closing the old dialog is printed, and `show` still goes on to build the new one. If I call the private method directly inside `show`'s outer try, an exception there would skip building the new dialog. So I wrap that call in its own try/catch that prints and continues, which keeps that ordering.

Here is an example. A caller registers a listener, calls `show("Loading", true)`, then calls `show("Saving", true)` while the first dialog is still up, and finally calls `dismiss()`. Under the present lines the listener cannot be registered at all. If it could be, it would fire twice, once for the replacement and once for `dismiss()`. Under the new lines it fires once, for the final `dismiss()`, provided the context is not a finishing `Activity`. In a second case, the user taps outside a cancelable dialog. Today nothing is told. With a listener registered, the dialog's own cancel fires it once.

The edge cases are as follows. Setting the listener before any `show` only stores it. Setting it while a dialog is showing attaches it immediately, so a cancel that follows is reported. Setting it after that dialog has been closed attaches it to a dead dialog, which is harmless, and the next `show` uses the field anyway. When the context has been collected, `show` still returns early and leaves the tracked dialog and listener untouched. A non-cancelable dialog cannot be cancelled by the user, so the listener only hears about explicit `dismiss()` calls. All existing constructor calls and `show`/`dismiss` calls compile and behave as before, because no listener is set by default.

The file header says `show` "first cancels any dialog still showing", and the comment in `dismiss` mentions replacement firing the listener. Both become false, so I am rewriting them. The header will describe the quiet replacement and the ability to register a listener. The comment on the new private method will describe the finishing-activity guard and the notify flag.

A test should pin several things down. It should check that a registered listener is called exactly once by `dismiss()` on a showing dialog, and zero times when `show` replaces a showing dialog. It should check that after `setOnCancelListener(null)` nothing is called. It should also check that, with a finishing activity as context, neither `dismiss()` nor replacement closes the dialog. Finally, it should confirm that `show` still builds the new dialog if closing the old one throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, dark-themed MaterialDialog with an indeterminate spinner and a message. It
  * implements LoadingView for callers that only need show and dismiss. The context is held weakly,
- * so once it has been collected, show does nothing. Only one dialog is tracked: show first cancels
- * any dialog still showing, then builds a new one. Exceptions from building or cancelling are
- * printed and swallowed.
+ * so once it has been collected, show does nothing. Only one dialog is tracked: show first closes
+ * any dialog still showing without notifying the cancel listener, then builds a new one. Callers
+ * may register a cancel listener, which hears about user cancellations and explicit dismiss calls.
+ * Exceptions from building or cancelling are printed and swallowed.
  */
 package com.rallaria.crew.view.common;
 
@@ -32,6 +33,17 @@
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Sets the listener told when the user cancels the loading dialog or dismiss() is called. It
+     * applies to the dialog already showing as well as to every dialog built later; null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
 
     public void showDialogWithRes(int loadingRes, boolean isCanceledOnTouchOutside) {
         // The string resource is formatted with an empty argument array before display.
@@ -48,8 +60,12 @@
                 return;
             }
 
-            if (dialog != null && dialog.isShowing()) {
-                dismiss();
+            // A dialog replaced by a newer one is closed quietly, so the cancel listener is not
+            // told about a cancellation that never happened.
+            try {
+                closeDialog(false);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // Button and widget colors all come from material_dialog_button; progress(true, 0)
             // makes the bar indeterminate with no maximum.
@@ -72,21 +88,30 @@
     @Override
     public void dismiss() {
         try {
-            if (dialog != null && dialog.isShowing()) {
-                // When the dialog's context is an Activity that is finishing, the dialog is not
-                // cancelled; any other context type is cancelled directly.
-                if (dialog.getContext() instanceof Activity) {
-                    if (!(((Activity) dialog.getContext()).isFinishing())) {
-                        // cancel() rather than dismiss() also fires cancelListener, including when
-                        // show replaces a dialog.
-                        dialog.cancel();
-                    }
-                } else {
-                    dialog.cancel();
-                }
-            }
+            // cancel() rather than dismiss() also fires cancelListener.
+            closeDialog(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the tracked dialog if it is showing. When the dialog's context is an Activity that is
+     * finishing, the dialog is left alone. With notifyCancel the dialog is cancelled, which fires
+     * the cancel listener; otherwise it is dismissed without notifying it.
+     */
+    private void closeDialog(boolean notifyCancel) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (dialog.getContext() instanceof Activity
+                && ((Activity) dialog.getContext()).isFinishing()) {
+            return;
+        }
+        if (notifyCancel) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
